An App does not come back whole from the two forms it is moved through. Putting one in a Parcel drops its head units, and calling toJson on the restored object then fails with a NullPointerException. Going through JSON loses the linkout button flag, because toJson writes it under a name that fromJson never reads. We want head units to survive the Parcel, and fromJson to accept what toJson writes. The names and values toJson emits must stay as they are. Reading and writing should also share one set of key names, so they cannot drift apart again.

App has two round trips, JSON and Parcel, and each of them loses something today. In JSON, fromJson asks for show_linkout_button while toJson puts the same flag under showLinkoutButton. In the Parcel, the layout described above writeToParcel ends with the nested ios and android parcelables, and head units appear nowhere in it. The constructor that reads the parcel likewise stops after android.

The JSON loss is silent. Take an input with show_linkout_button set to true. fromJson gives an App whose showLinkoutButton is true, and toJson then writes showLinkoutButton with the value true. When that output goes back into fromJson, optBoolean looks for show_linkout_button, does not find it and returns its default, so the second App has false. Nothing throws, and the button is simply gone.

The Parcel loss is louder. Take an App with two head units. After writeToParcel and the Parcel constructor, headunits has never been assigned and is null. The loop in toJson starts by calling size() on this.headunits, so asking the restored App for its JSON ends in a NullPointerException. Even an App with an empty list fails, because the empty list comes back as null too. ExtendApp rebuilds its App with new App(in) and also calls app.toJson(), so this sequence is within reach of ordinary use.

For the flag, the obvious move is to make toJson write show_linkout_button. I decide against it. Text that toJson has already produced may be saved somewhere or read by something else, and renaming a key there would shift the problem to whoever reads it. Writing both keys would also change the output. The safe side to move is the reader, so fromJson looks for show_linkout_button first and falls back to showLinkoutButton.

The precedence matters. An input that carries show_linkout_button as a boolean gives exactly the value it gives today, whatever the other key says. Only when that value cannot be used does showLinkoutButton count, and with neither key the flag is still false. In the example above, the second fromJson now finds showLinkoutButton set to true and yields true. Text written by earlier calls of toJson gets its flag back as well.

The deeper cause is that each top-level key is spelled as a literal in both directions, and nothing ties the two spellings together. I therefore move the top-level names into private constants that fromJson and toJson both use. The linkout flag needs two constants, and a comment there says why. This accounts for much of the size of the work, but it is mechanical: each constant holds the literal it replaces, and the order of the puts does not change.

The keys inside icon_url, provider and ios stay as literals in fromJson. Their writing side is in the toJson methods of those objects, so a constant here would have only one user and would suggest a guarantee this class cannot give. Keeping to the names that App itself both reads and writes keeps the boundary clear.

For the Parcel I need a form for a list of HeadUnit. writeParcelable or a typed list would only be right if HeadUnit is Parcelable, and nothing in the lines I work on says that it is. writeList accepts any list at compile time but fails at run time on an element it does not know how to write. What App does rely on already is HeadUnit.toJson and HeadUnit.fromJson. One string holding the JSON array uses just those, and writeString also carries null.

The position of that string matters, because the parcel is read strictly in order. I put it after android at the very end, in both the writer and the constructor, so every earlier read keeps its place. ExtendApp hands the parcel to App for both directions, through app.writeToParcel and new App(in), so whatever it stores around the App probably stays aligned, as App consumes exactly what it wrote. The comment describing the layout has to name the new last item.

toJson and the parcel text need the same conversion, and so do fromJson and the parcel reader, so I pull the two loops out into small helpers. The reading helper keeps the rule that a missing array gives an empty list. The parcel text treats null separately: a null list is written as a null string and comes back null, while an empty list is written as [] and comes back empty. With two head units the string is an array of two objects, the restored list has two entries in the same order, and toJson works on it.

An App whose list has deliberately been set to null still makes toJson throw, just as today. I leave that alone, because it is a question of what callers may set rather than of data lost in transit. The Parcel no longer brings an App into that state by itself, which is what makes the present failure surprising.

Neither writeToParcel nor a Parcel constructor called from a Creator can sensibly declare JSONException. I wrap it in BadParcelableException, the platform's own unchecked exception for a parcelable that cannot be handled, and keep the cause. Falling back to null when the text does not parse would bring back the silent loss I want to remove. The assumption underneath is that HeadUnit.fromJson accepts what HeadUnit.toJson writes. That is probably so, but it still has to be checked, particularly for a head unit with unset fields.

There is one side effect to know about. ExtendApp returns app.makeHashCode(), and that hash probably mixes in head units when the list is present. A restored App with head units may therefore give a different number than a restored one does now. That should bring it closer to the hash of the App it was copied from, provided HeadUnit hashes by content. The parcel also grows by the length of the text, which should be small for a list of this kind.

Tests should pin down both trips. For JSON: show_linkout_button true survives fromJson, toJson and fromJson again; an input with show_linkout_button false and showLinkoutButton true gives false; and toJson still emits showLinkoutButton and no show_linkout_button. For the Parcel: lists of zero and two head units, and a null list, come back as they went in, and toJson on the restored App with two matches toJson on the first. A value written to the parcel straight after the App should also read back intact, which guards the alignment.

@@ -3,14 +3,16 @@
  * Java object made through the nested Builder. fromJson reads the JSON into a Builder and calls
  * build, which hands the builder to the private constructor. That constructor wraps the separate
  * icon and provider strings into AppIcon and Provider objects. toJson writes the fields back out
- * as JSON. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * with AppIcon and Provider written inline rather than as nested parcelables. Equality rests on
+ * as JSON; both take the top-level key names from the KEY_ constants. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, with AppIcon and Provider written
+ * inline rather than as nested parcelables and the head units as JSON text. Equality rests on
  * the id alone, while makeHashCode mixes in the other fields too.
  */
 package com.belbetra.capp.sdk.api.model;
 
 import app.json.PolicyApp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,38 @@
 
 @SuppressWarnings("unused")
 public class App implements AppInterface, Parcelable {
+
+    // Top-level JSON keys, shared by fromJson and toJson so that both directions agree. Keys inside
+    // the nested objects belong to the classes that write those objects.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HELP = "help";
+    private static final String KEY_INSTRUCTION = "instruction";
+    private static final String KEY_THIRD_PARTY_REQUIRED = "third_party_required";
+    private static final String KEY_SCREEN_SHOT = "screen_shot";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_DISPLAY_FULL_NAME = "display_full_name";
+    private static final String KEY_ADDITIONAL_INSTRUCTION = "additionalInstruction";
+    private static final String KEY_DISPLAYED_ON_HANDSET = "displayedOnHandset";
+    /**
+     * The linkout flag has two keys. fromJson prefers this one; toJson writes
+     * KEY_SHOW_LINKOUT_BUTTON_WRITTEN, which fromJson accepts when this one is missing.
+     */
+    private static final String KEY_SHOW_LINKOUT_BUTTON = "show_linkout_button";
+    private static final String KEY_SHOW_LINKOUT_BUTTON_WRITTEN = "showLinkoutButton";
+    private static final String KEY_DEFAULT_APPLICATION = "default_application";
+    private static final String KEY_TEST_APPLICATION = "test_application";
+    private static final String KEY_DEFAULT_ORDER = "default_order";
+    private static final String KEY_STATIC_ORDER = "static_order";
+    private static final String KEY_REMOVABLE = "removable";
+    private static final String KEY_SDL_TYPE = "sdl_type";
+    private static final String KEY_SDL_ICON = "sdl_icon";
+    private static final String KEY_IOS = "ios";
+    private static final String KEY_ANDROID = "android";
+    private static final String KEY_HEADUNITS = "headunits";
 
 
     /**
@@ -114,6 +148,8 @@
         // written by writeParcelable comes back as null.
         this.ios = (PolicyApp) in.readParcelable(PolicyApp.class.getClassLoader());
         this.android = (SDLAndroidApp) in.readParcelable(SDLAndroidApp.class.getClassLoader());
+        // Head units come last, as one JSON text; a null list comes back as null.
+        this.headunits = headunitsFromText(in.readString());
     }
 
     /**
@@ -159,19 +195,19 @@
      * the screen_shot array. Keys read with opt* fall back to an empty string, false or 0.
      */
     public static App fromJson(JSONObject json) throws JSONException {
-        JSONObject iconUrl = json.getJSONObject("icon_url");
-        JSONObject provider = json.getJSONObject("provider");
-        JSONArray screenshots = json.getJSONArray("screen_shot");
+        JSONObject iconUrl = json.getJSONObject(KEY_ICON_URL);
+        JSONObject provider = json.getJSONObject(KEY_PROVIDER);
+        JSONArray screenshots = json.getJSONArray(KEY_SCREEN_SHOT);
         // ios and android are optional objects; optJSONObject gives null when the key is missing
         // or holds something other than an object.
-        JSONObject iosJson = json.optJSONObject("ios");
-        JSONObject androidJson = json.optJSONObject("android");
+        JSONObject iosJson = json.optJSONObject(KEY_IOS);
+        JSONObject androidJson = json.optJSONObject(KEY_ANDROID);
         // A missing android entry is replaced by the JSON of an SDLAndroidApp made from three
         // empty strings, so androidJson is never null below.
         if (androidJson == null) {
             androidJson = new SDLAndroidApp("", "", "").toJson();
         }
-        JSONArray headunitsJSONArray = json.optJSONArray("headunits");
+        JSONArray headunitsJSONArray = json.optJSONArray(KEY_HEADUNITS);
 
         // Screen shot strings are copied in their array order.
         List<String> shots = new ArrayList<>();
@@ -181,40 +217,37 @@
 
         // headunits is optional: a missing array yields an empty list, not null, so toJson can
         // iterate it for any App made here.
-        List<HeadUnit> headunits = new ArrayList<>();
-        if (headunitsJSONArray != null) {
-            for (int i = 0; i < headunitsJSONArray.length(); i++) {
-                headunits.add(HeadUnit.fromJson(headunitsJSONArray.getJSONObject(i)));
-            }
-        }
+        List<HeadUnit> headunits = headunitsFromJson(headunitsJSONArray);
         // Example: a provider object with only name "P" gives provider_id "" and provider_name
-        // "P". With no show_linkout_button key, showLinkoutButton is false, and with no
+        // "P". With neither of the two linkout keys, showLinkoutButton is false, and with no
         // static_order key, staticOrder is 0. When an ios object is present, all five of its keys
         // are required.
-        return new Builder(json.getString("id"))
-                .name(json.getString("name"))
-                .type(json.getString("type"))
+        return new Builder(json.getString(KEY_ID))
+                .name(json.getString(KEY_NAME))
+                .type(json.getString(KEY_TYPE))
                 .icon_selected(iconUrl.getString("selected"))
                 .icon_normal(iconUrl.getString("normal"))
                 .icon_tone_down(iconUrl.getString("tone_down"))
-                .description(json.getString("description"))
-                .help(json.getString("help"))
-                .instruction(json.getString("instruction"))
-                .third_party_required(json.getString("third_party_required"))
+                .description(json.getString(KEY_DESCRIPTION))
+                .help(json.getString(KEY_HELP))
+                .instruction(json.getString(KEY_INSTRUCTION))
+                .third_party_required(json.getString(KEY_THIRD_PARTY_REQUIRED))
                 .screen_shots(shots)
                 .provider_id(provider.optString("id", ""))
                 .provider_name(provider.getString("name"))
-                .display_full_name(json.optString("display_full_name"))
-                .additionalInstruction(json.optString("additionalInstruction"))
-                .displayedOnHandset(json.optBoolean("displayedOnHandset", false))
-                .showLinkoutButton(json.optBoolean("show_linkout_button", false))
-                .defaultApplication(json.getBoolean("default_application"))
-                .testApplication(json.optBoolean("test_application", false))
-                .defaultOrder(json.optInt("default_order"))
-                .staticOrder(json.optInt("static_order"))
-                .removable(json.optBoolean("removable", false))
-                .sdlType(json.optString("sdl_type", ""))
-                .sdlIcon(json.optString("sdl_icon", ""))
+                .display_full_name(json.optString(KEY_DISPLAY_FULL_NAME))
+                .additionalInstruction(json.optString(KEY_ADDITIONAL_INSTRUCTION))
+                .displayedOnHandset(json.optBoolean(KEY_DISPLAYED_ON_HANDSET, false))
+                // The second key is the one toJson writes, so its output keeps the flag.
+                .showLinkoutButton(json.optBoolean(KEY_SHOW_LINKOUT_BUTTON,
+                        json.optBoolean(KEY_SHOW_LINKOUT_BUTTON_WRITTEN, false)))
+                .defaultApplication(json.getBoolean(KEY_DEFAULT_APPLICATION))
+                .testApplication(json.optBoolean(KEY_TEST_APPLICATION, false))
+                .defaultOrder(json.optInt(KEY_DEFAULT_ORDER))
+                .staticOrder(json.optInt(KEY_STATIC_ORDER))
+                .removable(json.optBoolean(KEY_REMOVABLE, false))
+                .sdlType(json.optString(KEY_SDL_TYPE, ""))
+                .sdlIcon(json.optString(KEY_SDL_ICON, ""))
                 .ios(
                         iosJson != null ?
                                 new PolicyApp(iosJson.getString("policy_app_id"),
@@ -451,49 +484,96 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("name", this.name);
-        json.put("type", this.type);
-        json.put("icon_url", this.icon.toJson());
-        json.put("description", this.description);
-        json.put("help", this.help);
-        json.put("instruction", this.instruction);
-        json.put("third_party_required", this.third_party_required);
-        json.put("screen_shot", new JSONArray(this.screen_shots));
-        json.put("provider", this.provider.toJson());
-        json.put("display_full_name", this.display_full_name);
-        json.put("additionalInstruction", this.additionalInstruction);
-        json.put("displayedOnHandset", this.displayedOnHandset);
-        json.put("showLinkoutButton", this.showLinkoutButton);
-        json.put("default_application", this.defaultApplication);
-        json.put("test_application", this.testApplication);
-        json.put("default_order", this.defaultOrder);
-        json.put("static_order", this.staticOrder);
-        json.put("removable", this.removable);
-        json.put("sdl_type", this.sdlType);
-        json.put("sdl_icon", this.sdlIcon);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_ICON_URL, this.icon.toJson());
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_HELP, this.help);
+        json.put(KEY_INSTRUCTION, this.instruction);
+        json.put(KEY_THIRD_PARTY_REQUIRED, this.third_party_required);
+        json.put(KEY_SCREEN_SHOT, new JSONArray(this.screen_shots));
+        json.put(KEY_PROVIDER, this.provider.toJson());
+        json.put(KEY_DISPLAY_FULL_NAME, this.display_full_name);
+        json.put(KEY_ADDITIONAL_INSTRUCTION, this.additionalInstruction);
+        json.put(KEY_DISPLAYED_ON_HANDSET, this.displayedOnHandset);
+        json.put(KEY_SHOW_LINKOUT_BUTTON_WRITTEN, this.showLinkoutButton);
+        json.put(KEY_DEFAULT_APPLICATION, this.defaultApplication);
+        json.put(KEY_TEST_APPLICATION, this.testApplication);
+        json.put(KEY_DEFAULT_ORDER, this.defaultOrder);
+        json.put(KEY_STATIC_ORDER, this.staticOrder);
+        json.put(KEY_REMOVABLE, this.removable);
+        json.put(KEY_SDL_TYPE, this.sdlType);
+        json.put(KEY_SDL_ICON, this.sdlIcon);
         if (ios != null) {
-            json.put("ios", ios.toJson());
+            json.put(KEY_IOS, ios.toJson());
         }
         if (android != null) {
-            json.put("android", android.toJson());
-        }
-        // Each head unit is turned into its own JSON object first, keeping list order; the list is
-        // then wrapped in a JSONArray under headunits.
-        List<JSONObject> headunits = new ArrayList<>();
-        for (int i = 0; i < this.headunits.size(); i++) {
-            headunits.add(this.headunits.get(i).toJson());
-        }
-        json.put("headunits", new JSONArray(headunits));
+            json.put(KEY_ANDROID, android.toJson());
+        }
+        json.put(KEY_HEADUNITS, headunitsToJson(this.headunits));
         return json;
+    }
+
+    /**
+     * Turns each head unit into its own JSON object and collects them in list order.
+     */
+    private static JSONArray headunitsToJson(List<HeadUnit> headunits) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HeadUnit headUnit : headunits) {
+            array.put(headUnit.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reverses headunitsToJson. A null array yields an empty list, not null.
+     */
+    private static List<HeadUnit> headunitsFromJson(JSONArray array) throws JSONException {
+        List<HeadUnit> headunits = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                headunits.add(HeadUnit.fromJson(array.getJSONObject(i)));
+            }
+        }
+        return headunits;
+    }
+
+    /**
+     * Gives the text that carries the head units through a Parcel. A null list gives null, so it
+     * stays distinct from an empty list, which gives "[]".
+     */
+    private static String headunitsToText(List<HeadUnit> headunits) {
+        if (headunits == null) {
+            return null;
+        }
+        try {
+            return headunitsToJson(headunits).toString();
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Reverses headunitsToText. Text that does not parse is reported instead of being dropped.
+     */
+    private static List<HeadUnit> headunitsFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return headunitsFromJson(new JSONArray(text));
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
 
     /**
      * The order here defines the parcel layout that the Parcel constructor reads back: four
      * strings, the inline icon, four strings, the screen shot list, the inline provider, two
-     * strings, four flags as 1 or 0, the two order ints, removable, two more strings, then the
-     * nested ios and android parcelables.
+     * strings, four flags as 1 or 0, the two order ints, removable, two more strings, the nested
+     * ios and android parcelables, and last the head units as one JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -528,6 +608,8 @@
         // find the matching Creator, or write a null marker when the field is null.
         dest.writeParcelable(this.ios, flags);
         dest.writeParcelable(this.android, flags);
+        // Head units travel in their JSON form, the same one toJson writes under headunits.
+        dest.writeString(headunitsToText(this.headunits));
     }
 
     /**
